A chart layer draws a connector for each position of its series, and each connector keeps its ends for later hit tests, yet nothing can answer such a test. Code that reacts to the pointer would have to repeat the line geometry itself.

A layer should be able to say which position's connector lies nearest to a given point within a given pixel tolerance, or that none does. Only connectors drawn since the positions were last built may count, and where several are equally near, the highest position should win. Drawing itself must stay as it is.

The comment on `draw` in `Connector` says that the line keeps its ends for later hit tests, and the method does store `x1`, `y1`, `x2` and `y2` before it draws. That is where the support stops. The connector has no way to relate a point to the line it holds, and the layer only hands out connectors by index through `getConnector`. The data for a hit test is there, but the question "which position is under this point" has no answer.

The question belongs to the layer, because the index of a connector is the position it was drawn for. `RowBinding` asks for `getConnector(r)` inside a loop over the position count, so an index found among the connectors is directly usable as a position. If a caller did the search instead, it would have to walk the indices through `getConnector`, which creates connectors on demand, so a mere query could grow the list. I keep the search inside the layer, over the connectors that already exist.

I split the work in two. The connector computes its squared distance to a point, since it owns the four coordinates, and the layer picks the smallest one within the tolerance. Nearest is a better rule than first within reach: connectors may start at a common anchor and fan out, and close to that anchor several of them can fall within a few pixels of the pointer at once. Taking the first would favour low positions for no reason anybody looking at the chart could understand.

The subtle part is knowing which connectors are really on the sheet. Connector objects outlive a single drawing: `getConnector` only ever appends to the list. If a series shrinks from five positions to three, the connectors at 3 and 4 still hold ends from the earlier drawing, and a plain search would report positions that no longer exist. Also, the loop in `getConnector` fills every index up to the requested one, so if a layer skips a position, the gap holds a connector with all four ends at zero. That would look like a hit near the sheet's origin.

Bounding the search by the number of positions would solve the shrinking case but not the gap, nor a position that was drawn last time and skipped this time. So each connector carries a flag that `draw` sets once the polyline has been handed to the canvas, and an undrawn connector reports an infinite distance. No finite tolerance can accept that, so the search needs no special case.

The flag has to be cleared at the start of each drawing, and `getPositions` is the natural moment: it replaces `positions` with a fresh `CellPositions`, after which the old lines no longer correspond to anything the layer knows. `RowBinding` obtains its positions from there ahead of its drawing loop, so it needs no change. I clear the flag and leave the objects and their ends alone, so anybody holding a connector still reads the same coordinates. The consequence is that calling `getPositions` outside a drawing leaves nothing to hit until the next one. I think that is the honest answer, and it goes into the method's comment.

For the distance I consider `Line2D.ptSegDistSq` from the standard library, which would be shorter. The connector draws through `AbstractCanvas` with plain integers, though, and I would rather not bring an AWT class into it for one formula. The arithmetic is small: project the point onto the line's direction, use the start if the projection falls at or before it, use the end if it falls at or past it, and otherwise take the perpendicular distance from the cross product.

The cross product form is deliberate. Computing the foot of the perpendicular first and subtracting it can leave a tiny rounding residue for a point that lies exactly on a slanted line, and a tolerance of zero would then miss it. With whole pixel coordinates of ordinary size the cross product is exactly zero in that case. A connector whose two ends coincide is safe as well: its projection is zero, so the start branch returns before any division by the squared length. Converting to `double` before subtracting also keeps large coordinates from wrapping around.

Take two drawn connectors, position 0 from (100, 100) to (200, 100) and position 1 from (100, 100) to (200, 200), and the point (150, 103) with a tolerance of 4. Today the layer can only return the connector objects and leaves the caller to do the rest. With the new lines, position 0 is at squared distance 9 and position 1 at 1104.5, while the limit is 16, so the answer is position 0.

The point (230, 100) lies on the extension of the first line but 30 pixels beyond its end. Its squared distance there is 900, and 8450 for the second line, so with the same tolerance the answer is -1, meaning no position. This is the case that a formula for an infinite line would get wrong. At (100, 100) both distances are 0, and the comparison with `<=` lets position 1 win. A loop drawing in ascending order, as `RowBinding` does, puts the later line on top, so the rule matches what the eye sees.

The tolerance is left to the caller, because a mouse and a finger want different values and the layer has no basis for choosing one. It is documented as zero or more; since it is squared, a negative value would act like its positive counterpart, and I do not add a check for that. The canvas calls in `draw` keep their order and arguments, so the drawn result does not change.

A test should pin down the two-connector example, the point past the end, the tie at the shared start, and a connector of zero length. It should also draw five connectors, build the positions again, draw three, and check that the old ends of positions 3 and 4 are no longer hit. Finally, requesting only the connector at index 2 and drawing it should leave (0, 0) without a hit, as long as that line itself stays well away from the origin.

@@ -7,16 +7,22 @@
 
 /**
  * A layer drawn over the plot for one series: it takes the series' positions from the plot's rows
- * at seriesIndex, draws a connector per position and records where each one ends.
+ * at seriesIndex, draws a connector per position and records where each one ends. Once drawn, it
+ * can tell which position's connector lies under a point of the sheet.
  */
 abstract class ChartLayer {
 
-	/** A connector line from a start point to a located end point. */
+	/**
+	 * A connector line from a start point to a located end point. It outlives a single drawing, so
+	 * it also knows whether its ends belong to the present one.
+	 */
 	static class Connector {
 		int x1;
 		int y1;
 		int x2;
 		int y2;
+		/** Whether the line was drawn for the layer's present positions. */
+		private boolean drawn;
 
 		/** Draws the line with the style's path and keeps its ends for later hit tests. */
 		void draw(AbstractCanvas canvas, int fromX, int fromY, int toX, int toY, CellValue style) {
@@ -26,6 +32,39 @@
 			y2 = toY;
 			canvas.setPath(style);
 			canvas.drawPolyline(new int[] { fromX, toX }, new int[] { fromY, toY }, 2);
+			drawn = true;
+		}
+
+		/** Takes the line out of hit tests until it is drawn again; its ends are left as they are. */
+		void forget() {
+			drawn = false;
+		}
+
+		/**
+		 * The squared distance in pixels from the point to the line between its two ends, or
+		 * infinity if the line is not drawn.
+		 */
+		double distanceSq(int px, int py) {
+			if (!drawn) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double dx = (double) x2 - x1;
+			double dy = (double) y2 - y1;
+			double startX = (double) px - x1;
+			double startY = (double) py - y1;
+			double lengthSq = dx * dx + dy * dy;
+			double along = startX * dx + startY * dy;
+			if (along <= 0) {
+				// before the start, or a line without length
+				return startX * startX + startY * startY;
+			}
+			if (along >= lengthSq) {
+				double endX = (double) px - x2;
+				double endY = (double) py - y2;
+				return endX * endX + endY * endY;
+			}
+			double across = startX * dy - startY * dx;
+			return across * across / lengthSq;
 		}
 	}
 
@@ -61,6 +100,9 @@
 		}
 	}
 
+	/** The answer of findPosition when no connector is near enough. */
+	static final int NO_POSITION = -1;
+
 	final GridSheet sheet;
 	/** Index of the plot row (series) this layer draws. */
 	int seriesIndex;
@@ -83,10 +125,16 @@
 		return sheet.getModel();
 	}
 
-	/** The positions of the layer's series: the point index as primary, its value as secondary. */
+	/**
+	 * The positions of the layer's series: the point index as primary, its value as secondary.
+	 * They are built anew, so no connector can be hit until it is drawn again.
+	 */
 	CellPositions getPositions() {
 		CellRows row = sheet.getPlot().getRow(seriesIndex);
 		positions = new CellPositions(3);
+		for (Connector connector : connectors) {
+			connector.forget();
+		}
 		for (int p = 0, n = row.getCount(); p < n; p++) {
 			positions.addPoint(p, row.getValue(p, true));
 		}
@@ -110,4 +158,22 @@
 		}
 		return connectors.get(index);
 	}
+
+	/**
+	 * The position whose drawn connector is nearest to the point, or NO_POSITION if none comes
+	 * within the tolerance (in pixels, zero or more). Of connectors equally near, the highest
+	 * position wins, as it is normally drawn over the others.
+	 */
+	int findPosition(int x, int y, int tolerance) {
+		int found = NO_POSITION;
+		double nearest = (double) tolerance * tolerance;
+		for (int i = 0, n = connectors.size(); i < n; i++) {
+			double distance = connectors.get(i).distanceSq(x, y);
+			if (distance <= nearest) {
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
 }
